When an app's stored setup is incomplete, it only learns about one problem at a time: a missing service address hides an empty user identifier, which in turn hides missing keys. Integrators should be able to ask, without starting any certificate operation, for everything wrong with the current configuration in one go. Existing operations must keep failing with the same first code and message as now.

The configuration check in `preflightCheck` is a single `when` that returns on its first matching branch: an empty address gives 10508, an address with neither an http:// nor an https:// prefix gives 10509, an empty user id gives 10517, and a missing app key or secret key gives 10518. That suits an operation that only has to decide whether to go on, but it is poor for setup, because each repair merely uncovers the next fault. `preflightCheck` is also private, so a host app has no direct way to ask the question and probably has to attempt a real operation to see the answer.

I want the full list to be the source and the first failure to be derived from it. `checkConfig` is public, collects every problem and returns an empty list when all is well; `preflightCheck` becomes its `firstOrNull()`, so null still means that everything passed. The alternative is to leave the `when` alone and write a second set of conditions beside it, but then the two could drift apart and an app could be told its setup is fine just before an operation refuses it. Making `preflightCheck` itself public would expose the check yet still reveal only one fault per call.

Take a stored address of "sts-server", an empty user id and both keys present. At present the result is 10509 alone, and 10517 only appears once the address is repaired. With the list, `checkConfig` gives 10509 followed by 10517, and `preflightCheck` still gives 10509. With nothing stored at all, the present answer is 10508; the list holds 10508, 10517 and 10518, and the first is again 10508. The wrapper classes that call operations such as `applyCert` and `submitUserInfo` therefore get the same failure as before.

The two address problems must stay exclusive. An empty address also fails both prefix tests, so independent conditions would report 10508 and 10509 together, and the second would be noise; an `else if` keeps them apart. App key and secret key keep sharing one 10518 entry with its empty message, because splitting them would alter what that code means to existing callers. One small difference is that the user id and keys are now read even when the address is already bad. These are probably plain reads of stored values, so I accept that rather than build the list lazily.

A test should pin the order as well as the contents, since `preflightCheck` depends on the first element. Useful cases are a complete configuration giving an empty list and null, nothing stored giving the three codes in order without 10509, a bad scheme combined with an empty user id, and only one of the two keys missing giving exactly one 10518. An upper-case scheme such as HTTPS:// should still pass, because the prefix comparison ignores case.

@@ -80,7 +80,15 @@
     }
 
     /** 校验服务地址、用户标识及应用密钥，全部通过时返回 null。 */
-    private fun preflightCheck(activity: Activity): CommonResult? {
+    private fun preflightCheck(activity: Activity): CommonResult? =
+        checkConfig(activity).firstOrNull()
+
+    /**
+     * Lists every problem in the stored configuration, or returns an empty list when there is
+     * none. It is synchronous and starts no permission flow. The order matters: preflightCheck
+     * reports the first entry as the failure of the operation.
+     */
+    fun checkConfig(activity: Activity): List<CommonResult> {
         val cache = StsCacheUtil
         // Read once and reused for the empty check and both prefix tests, so all three see the
         // same value.
@@ -89,16 +97,23 @@
         val isHttp  = !TextUtils.isEmpty(rawUrl) && rawUrl.length >= 7 && rawUrl.substring(0, 7).equals("http://", true)
         val isHttps = !TextUtils.isEmpty(rawUrl) && rawUrl.length >= 8 && rawUrl.substring(0, 8).equals("https://", true)
 
-        return when {
-            TextUtils.isEmpty(rawUrl)                                          -> CommonResult(10508, "未初始化服务地址")
-            !isHttp && !isHttps                                                -> CommonResult(10509, "服务器地址格式有误")
-            TextUtils.isEmpty(cache.getUseId(activity))                        -> CommonResult(10517, "用户唯一标识为空")
-            // A missing app key and a missing secret key give the same code 10518, so the result
-            // does not say which one is empty.
-            TextUtils.isEmpty(cache.getAppKey(activity)) ||
-            TextUtils.isEmpty(cache.getSecretKey(activity))                    -> CommonResult(10518, "")
-            else                                                                -> null
-        }
+        val problems = mutableListOf<CommonResult>()
+        // An empty address also fails both prefix tests, so the format is judged only when there
+        // is an address.
+        if (TextUtils.isEmpty(rawUrl)) {
+            problems.add(CommonResult(10508, "未初始化服务地址"))
+        } else if (!isHttp && !isHttps) {
+            problems.add(CommonResult(10509, "服务器地址格式有误"))
+        }
+        if (TextUtils.isEmpty(cache.getUseId(activity))) {
+            problems.add(CommonResult(10517, "用户唯一标识为空"))
+        }
+        // A missing app key and a missing secret key give the same code 10518, so the result
+        // does not say which one is empty.
+        if (TextUtils.isEmpty(cache.getAppKey(activity)) || TextUtils.isEmpty(cache.getSecretKey(activity))) {
+            problems.add(CommonResult(10518, ""))
+        }
+        return problems
     }
 
     /** 同 [preflightCheck]，另要求所有传入参数非空。 */
